The HTTP tests miss two failure paths. A request that reports through its callback more than once passes today. This could happen if an error path reports and a finishing path reports again. The tests then see only whichever report came last, and the screens that rely on a single answer would act twice. Download failure is also covered only for a reachable server. A refused connection to the download task goes untested. The tests should fail when a request reports more than once, and should confirm that a download to a closed port ends with the failure result.

The fetch helper clears the shared result array, starts an HttpRequest, and idles the Robolectric main looper in rounds of 10 ms until onFinish fills that array. It then asserts that a result arrived, that it echoes the requested URL, and that it ran on the main looper. Every onFinish overwrites result with a fresh array, so the helper keeps only the most recent report and has no record of how many reports there were. The loop also stops the moment result is non-null, so anything posted after the first report is never delivered during fetch.

This hides a real edge case: a request that reports both failure and completion. Take the refused connection in refusedConnectionReportsFailure. Suppose the request called onFinish once from its error handling with success false, and once more afterwards. Today the loop stops after the first report, the URL and looper checks pass, and assertFalse sees false. The test is green, even though callers would handle the outcome twice. I want the helper to pin the stronger contract of exactly one report per request.

I will count the calls in a field next to result and reset it to zero together with result. onFinish increments it. Counting inside the callback is the only reliable way. Comparing arrays afterwards cannot tell one report from two identical ones. Once the first report is in and the existing assertions have passed, the helper idles the main looper for 20 more rounds of 10 ms. That gives a late second report about 200 ms to arrive, and then the helper asserts that calls equals 1. For a well-behaved request the counter stays 1 and the test passes as before. For the double-reporting case above, calls reaches 2 and the test fails with "call-back fired more than once". The extra rounds cost a fifth of a second per fetch. That is a fair price for a check both fetch-based tests now get for free.

I considered registering a second HttpCallback or wrapping the first, but the anonymous callback already sits in the helper, and a plain int field matches how result is shared. The counter is read only on the test thread after idling the main looper, which is the same pattern result already uses. So it needs no extra synchronisation beyond what the file relies on today.

The second gap concerns DownloadFileAsyncTask. Its only test today runs against the local server, which answers 200, and checks that a task without a target file returns DOWNLOAD_FILE_FAILURE. Nothing shows what the task returns when the connection itself is refused. It should also report DOWNLOAD_FILE_FAILURE rather than hang or throw. I will add a test that builds the task the same way, points it at a port with nothing listening, and waits on get with the same 30-second limit. If the task hung, get would throw a timeout. If it threw inside the background work, get would throw an execution exception. Either way the test fails instead of passing silently.

Both refused-connection tests need a free port, and today that logic is written inline in refusedConnectionReportsFailure: bind a ServerSocket to port 0, read the local port, close the socket. I will move it into a small private helper that returns the port, and move its comment along with it, so the two tests share one definition. The original test keeps the same URL shape and the same assertFalse on result[0]. Only the way it obtains the port changes.

The header comment says DownloadFileAsyncTask is checked "against the same server" and that fetch checks the echoed URL and the main looper. Both statements become incomplete. I will reword the header to say both classes are exercised against the server and against a closed port, and that fetch also checks the callback did not fire twice. The field comment on the new counter states the one-report rule directly.

The usual caveat applies to the port trick: another process could grab the port between close and connect. That risk already exists in the current test, and the helper does not make it worse. No production code changes, and no existing assertion is loosened. The URL, looper, success and body checks all stay where they are. The new count check runs only after them, so a missing callback still fails with "no call-back" first.

@@ -1,9 +1,9 @@
 /*
- * Tests HttpRequest against a local JDK HttpServer and against a port with nothing listening, and
- * checks DownloadFileAsyncTask against the same server. fetch starts a request, then keeps idling
- * the Robolectric main looper until HttpCallback.onFinish has filled the shared result array. It
- * then checks that the callback echoed the requested URL and ran on the main looper. Each test
- * reads result only after fetch returns.
+ * Tests HttpRequest and DownloadFileAsyncTask against a local JDK HttpServer and against a port
+ * with nothing listening. fetch starts a request, then keeps idling the Robolectric main looper
+ * until HttpCallback.onFinish has filled the shared result array. It then checks that the callback
+ * echoed the requested URL, ran on the main looper and did not fire a second time. Each test reads
+ * result only after fetch returns.
  */
 package com.sysazo.huailai.net;
 
@@ -38,8 +38,12 @@
      */
     private Object[] result;
 
+    /** How many times onFinish has run for the current fetch; a request must report exactly once. */
+    private int calls;
+
     private void fetch(String url) throws Exception {
         result = null;
+        calls = 0;
         HttpRequest request = new HttpRequest(url, null);
         request.setHttpCallback(new HttpCallback() {
             @Override
@@ -47,6 +51,7 @@
                 // Records the looper check inside the callback itself, because afterwards the
                 // thread it ran on can no longer be seen.
                 result = new Object[] { success, respond, u, Looper.myLooper() == Looper.getMainLooper() };
+                calls++;
             }
         });
         request.start();
@@ -59,6 +64,14 @@
         assertNotNull("no call-back", result);
         assertEquals(url, result[2]);
         assertTrue("call-back off the main looper", (Boolean) result[3]);
+        // A request that reports twice, say once for an error and once more on finishing, would
+        // leave result holding only the last report. Idling the main looper for about 200 ms more
+        // gives a late second callback the chance to arrive before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("call-back fired more than once", 1, calls);
     }
 
     private HttpServer homeServer() throws Exception {
@@ -108,12 +121,24 @@
 
     @Test
     public void refusedConnectionReportsFailure() throws Exception {
+        fetch("http://127.0.0.1:" + unusedPort() + "/interface.action?method=get_navigation");
+        assertFalse((Boolean) result[0]);
+    }
+
+    /** A download task whose connection is refused reports failure instead of hanging or throwing. */
+    @Test
+    public void downloadFromARefusedPortReportsFailure() throws Exception {
+        DownloadFileAsyncTask task = new DownloadFileAsyncTask(RuntimeEnvironment.getApplication(), false);
+        String url = "http://127.0.0.1:" + unusedPort() + "/interface.action?method=get_home";
+        assertEquals(DownloadFileAsyncTask.DOWNLOAD_FILE_FAILURE, (int) task.execute(url).get(30, TimeUnit.SECONDS));
+    }
+
+    private int unusedPort() throws Exception {
         // Binding to port 0 and closing the socket at once yields a port that is very likely
-        // unused, so the request's connection is refused.
+        // unused, so a connection to it is refused.
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        fetch("http://127.0.0.1:" + port + "/interface.action?method=get_navigation");
-        assertFalse((Boolean) result[0]);
+        return port;
     }
 }
